A click on an authorization list item can report the wrong person. Every item built by one factory shares a single params object. When the item is clicked, it reads the state from those params, and by then they may hold the state of whichever item was bound last. Each item should report the state it is actually showing, whatever happened to the shared params since. This matters because the listener acts on the reported state, so a wrong state sends the user to someone else's authorization.

Today `bind` stores the params object in a field and copies the state's values into the observable fields. It then takes the listener from the params and keeps it. The state itself is not kept. `onViewClick` calls `listener.onEpbocState(params.getState())`, so it fetches the state again at click time through the stored params reference. The field comment says this outright: the state is read at click time, not from a copy taken during bind.

That only works if every component has its own params object, and they do not. The factory holds one `EpbocComponentParams` in a final field. `createComponent` passes that same object to every new component, and `injectParams` rebinds every reused component with it. Elsewhere in the program the activity builds a single `EpbocComponentParams` and the item binder wraps it in a single factory, so the whole list shares one instance. The only way to show different items from it is probably to call `setState` before each item is created or rebound. So by click time the params hold the state of the last item bound, not the clicked one.

Here is an example. Params are set to state A (a name, an id number, stage 1) and the first component is created, so its title shows A's name and id. Then `setState(B)` is called and the second component is created, showing B. When the user taps the first row, the current code calls `onEpbocState(B)` because `params.getState()` now returns B. The displayed row and the reported state disagree. If the params state is later cleared to null, a tap reports null even though the row still shows A. With the fix, tapping the first row reports A in both cases, and tapping the second reports B.

The fix is to treat the state the same way the listener is already treated: capture it during `bind` and report that captured value on click. The listener line already works this way, since `listener = params.getListener()` runs at the end of bind and `onViewClick` uses the field. I add a private `state` field, assign it at the end of `bind` next to the listener assignment, and have `onViewClick` pass it. The `params` field stays and is still assigned. It is private and harmless, and keeping it avoids changing more than the bug requires.

One alternative is to give every component its own params copy in the factory. That would change what the factory and its callers rely on, and the params class has no copy method. Adding one would be a generic addition that does not address the actual mistake, which is reading shared mutable data late. Another option is to keep reading the params but have the caller avoid mutating them. That puts the burden on every caller and fights the design, which deliberately makes the params mutable and chainable.

Recycling still behaves correctly. `fromExisting` calls `injectParams`, which calls `bind` with the shared params. So a reused view gets its captured state replaced with whatever state the params hold at rebind time, which is the state it is now displaying. The listener and the state are captured together, so they cannot drift apart. The null requirement is unchanged: `bind` still dereferences the state before capturing it, so the comment saying params must hold a non-null state before bind still holds.

Some comments become false and need updating. The class header says a click hands back "the params' state", which becomes the state the component was bound with. The comment on the `params` field claims the click reads from it, so it should instead warn that the shared params change as other items bind and must not be read for the click. I also add a short comment where the state is captured in `bind`, explaining why. Callers see no new API. `setViewModel` still reaches the same public observable fields and `onViewClick(View)` keeps its signature. The only behaviour that changes is which state the listener receives.

A test should bind two components through one params object with different states, then click the first and assert the listener receives the first state. It should also set the params state to something else or to null before clicking, and check the bound state is still reported. A second case should rebind an existing component through the factory's `fromExisting` after changing the state, and assert the click now reports the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows one EpbocState as a list item. bind copies the state into observable fields for the layout
- * and stores the listener, and a click on the view hands the params' state back through
- * EpbocListener. The factory creates or rebinds components from one shared params object, whose
- * setters return it for chaining and check nothing for null.
+ * and keeps both the state and the listener, and a click on the view hands that bound state back
+ * through EpbocListener. The factory creates or rebinds components from one shared params object,
+ * whose setters return it for chaining and check nothing for null, so a component does not read
+ * the params again after bind.
  */
 package com.drabelix.app.ui.component.poc;
 
@@ -23,10 +24,14 @@
     extends ViewComponent<ViewContext<BindingComponent<ItemAuthorizationBinding>>> {
 
   /**
-   * The state that onViewClick reports is read from here at click time, not from a copy taken
-   * during bind.
+   * The params last bound. They are shared by every component of one factory and change whenever
+   * another item is bound, so onViewClick must not read the state from here.
    */
   private EpbocComponentParams params;
+  /**
+   * The state this component was last bound with; onViewClick reports this one.
+   */
+  private EpbocState state;
   private EpbocListener listener;
   public ObservableField<String> fullName = new ObservableField<>("");
   public ObservableBoolean isCompleted = new ObservableBoolean(false);
@@ -41,7 +46,7 @@
   }
 
   public void onViewClick(View view) {
-    listener.onEpbocState(params.getState());
+    listener.onEpbocState(state);
   }
 
   public void bind(EpbocComponentParams params) {
@@ -59,6 +64,9 @@
     faceDone.set(state.getStatus());
     signDone.set(state.getStatus());
     // bind dereferences the state first, so params must hold a non-null state before bind runs.
+    // The state and listener are kept here because the shared params may carry another item's
+    // state by the time this view is clicked.
+    this.state = state;
     listener = params.getListener();
   }
 
